The two factory methods for the offline and online message processors each spell out the same nested check, lock, check-again sequence, so a simple "create once" rule takes careful reading and has to be kept right twice. Simplify them so the rule is obvious in both. Callers must still get one lazily created, shared instance of each kind from any thread, and the public offline field must keep working. A short wait for the factory lock on each call is acceptable.

Both createOffline and createOnline use double-checked locking: an unlocked null test, a synchronized block on Factory.class, a second null test, then the construction. The two bodies differ only in the field and in the delegate class they build. The pattern is correct today because both fields are volatile, but that correctness is spread over a modifier, two tests and a comment, and all of it except the comment exists twice. Someone who drops volatile or the inner test in one copy gets a race that is hard to spot.

The outer test only buys an unlocked fast path, and I doubt it is worth its cost here. The callers I know of fetch the offline instance to start a network fetch or to set a message listener, which are probably not hot paths. So I make both methods static synchronized with a single null test. A static synchronized method of Factory locks Factory.class, exactly the monitor the blocks use now, so the two factories still exclude each other as before. A holder class would suit the private online field, but not sOfflineInstance, which is public and assignable: other code may read it or even reset it, and a holder would either ignore that or leave the two methods with different shapes. A holder would also turn a failing constructor into a class initialisation error, while a null test simply tries again on the next call.

Take two threads calling createOffline while sOfflineInstance is null. Today both can pass the outer test; the first takes the lock and builds the object, and the second waits, finds the field set at the inner test and returns that same object. With the synchronized method the second thread waits at entry instead, then finds the field non-null and returns the same object. If the instance already exists, today's call returns it without locking; the new call takes the lock briefly and returns the same reference. The one visible cost is that such a call can wait while another thread is still constructing the online instance. The lock is released on return, so whatever the caller does with the processor afterwards runs outside it.

The volatile modifier needs separate thought for each field. sOnlineInstance is private and createOnline does all its reading and writing under the lock, so it no longer needs volatile. sOfflineInstance can be read directly without the lock, so it stays volatile to give such a reader a fully built object. Its comment currently justifies the modifier by the unlocked first check, which goes away, so the comment has to give the real remaining reason.

A test should pin down that repeated and concurrent calls to each method return one and the same object, that the offline and online objects are different, and that sOfflineInstance refers to what createOffline returned. Setting sOfflineInstance to null and calling createOffline again should yield a new object, as it does now.

@@ -25,24 +25,20 @@
      */
     public static class Factory {
         /**
-         * Unlike the online field this one is public; volatile makes the unlocked first check see
-         * a fully built instance.
+         * Unlike the online field this one is public; volatile lets code that reads it directly,
+         * without the factory lock, see a fully built instance.
          */
         public static volatile IMMessageDataProcess sOfflineInstance;
-        private static volatile IMMessageDataProcess sOnlineInstance;
+        private static IMMessageDataProcess sOnlineInstance;
 
         /**
          * 创建离线消息处理实例
          */
-        public static IMMessageDataProcess createOffline() {
+        public static synchronized IMMessageDataProcess createOffline() {
+            // Both factories hold the Factory.class lock, so racing threads cannot create two
+            // instances.
             if (sOfflineInstance == null) {
-                // The second check under the lock stops two racing threads from creating two
-                // instances; both factories share the Factory.class lock.
-                synchronized (Factory.class) {
-                    if (sOfflineInstance == null) {
-                        sOfflineInstance = new IMMessageDataProcess( new IMOfflineMessageDataProcess() );
-                    }
-                }
+                sOfflineInstance = new IMMessageDataProcess( new IMOfflineMessageDataProcess() );
             }
             return sOfflineInstance;
         }
@@ -50,13 +46,9 @@
         /**
          * 创建在线消息处理实例
          */
-        public static IMMessageDataProcess createOnline() {
+        public static synchronized IMMessageDataProcess createOnline() {
             if (sOnlineInstance == null) {
-                synchronized (Factory.class) {
-                    if (sOnlineInstance == null) {
-                        sOnlineInstance = new IMMessageDataProcess( new IMOnlineMessageDataProcess() );
-                    }
-                }
+                sOnlineInstance = new IMMessageDataProcess( new IMOnlineMessageDataProcess() );
             }
             return sOnlineInstance;
         }
